The share button sometimes builds cards with missing parts. A share can be posted with an empty title but real content, or the other way round. Today WeChat, QQ and Qzone then get a blank headline. Moments, which takes no title, gets a blank body. If no Sina text was prepared, Sina receives nothing and the post does not point back to the share.

Each channel should get something readable whenever the share has any text at all:
- A missing title or content should be filled from the other.
- A missing Sina text should be put together from the content and the link.

Shares that are already complete must behave exactly as before.

The click handler copies its five final fields into locals and hands them straight to SocialShareManager. WeChat, QQ and Qzone get title, content, imageUrl and shareLink. Moments gets only content, imageUrl and shareLink. Sina gets sinaContent, taken from shareText, plus the image. Nothing checks whether any of these strings is empty. ShareDetailLoadListener builds the listener from whatever the loaded share detail offers, so an empty title or an absent Sina text is probably possible for user-written shares. Each channel then shows a hole.

Moments is the clearest case. Its comment says it gets no title, so a share whose text sits only in the title reaches Moments with an empty body. Sina is the second case. Its comment says sinaContent already contains the link. When that text is null or empty, the Sina post has neither words nor link, even though both content and shareLink may be present.

I normalise at the top of onClick and leave the shareX calls themselves alone.
- Title and content fall back to each other through a small static helper. Each value is replaced only when it is empty and the other is not, so when both are empty the original value is passed through unchanged, null stays null and "" stays "".
- Sina gets a second helper. If shareText is non-empty it is used as is. Otherwise content and link are joined with a space, or whichever of the two exists is used alone. If neither exists, the original shareText is returned, so that path is untouched.

I use TextUtils.isEmpty because it is the platform's usual null-or-empty check, and this needs one new import. I considered fixing this in ShareDetailLoadListener, where the strings are built. Doing it here keeps the fallback next to the channel rules the comments already describe, and it protects every place that constructs this listener.

Two examples.

First, title "" and content "Spring outfit":
- Today WeChat, QQ and Qzone receive title "".
- With the fallback they receive "Spring outfit" as both title and content. The other channels are unchanged.

Second, title "Spring outfit", content "", shareText null, with a share link present:
- Today Moments gets content "" and Sina gets null.
- Afterwards Moments gets "Spring outfit". Sina gets "Spring outfit" followed by a space and the link, because the Sina helper is fed the already-normalised content.

That ordering matters: content must be resolved before building the Sina text, so a title-only share still yields Sina words.

Edge cases:
- Complete shares, where all strings are non-empty, take the same path as today, because both helpers return the preferred value whenever it is non-empty.
- imageUrl and shareLink are passed through untouched. There is nothing sensible to substitute for them.
- The popup choice based on isOwnShare still receives the same shareLink. PublishShareClickListener and DeleteHintClickListener reach the fragment through parent.parent and never read these fields, so they are unaffected.

Two comments become inaccurate and need updating. The Moments comment should mention that content may now come from the title. The Sina comment should say that content and link stand in when no prebuilt text exists.

Tests should pin down the helpers' behaviour:
- firstNonEmpty returns the preferred value when it is non-empty.
- It returns the fallback only when the preferred value is empty and the fallback is not.
- It returns the original preferred value, including null, when both are empty.
- buildSinaContent returns the prebuilt text untouched whenever it is non-empty.
- It yields content, a space and the link when both exist.
- It yields content alone or the link alone when only one exists.
- It yields the original null or "" when nothing is available.

A click-level test with a mocked SocialShareManager would be heavier. If added, it should check that Moments receives the title when content is empty.

@@ -8,6 +8,7 @@
 package com.dorraro.dajia.view.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorraro.dajia.SocialShareManager;
@@ -36,14 +37,15 @@
 
     @Override
     public void onClick(View v) {
-        String title = this.title;
-        String content = this.content;
+        // Title and content stand in for each other so no channel gets a blank headline or body.
+        String title = firstNonEmpty(this.title, this.content);
+        String content = firstNonEmpty(this.content, this.title);
         String imageUrl = this.imageUrl;
         String shareLink = this.linkUrl;
-        String sinaContent = this.shareText;
+        String sinaContent = buildSinaContent(this.shareText, content, shareLink);
         SocialShareManager.init((Context) parent.fragment.getActivity()).shareWeixin(parent.fragment.getActivity(), title,
                 content, imageUrl, shareLink);
-        // Moments gets no title, only content, image and link.
+        // Moments gets no title, only content (the title when content is empty), image and link.
         SocialShareManager.init((Context) parent.fragment.getActivity()).shareWeixinCircle(parent.fragment.getActivity(),
                 content, imageUrl, shareLink);
         SocialShareManager.init((Context) parent.fragment.getActivity()).shareQq(parent.fragment.getActivity(), title, content,
@@ -51,6 +53,7 @@
         SocialShareManager.init((Context) parent.fragment.getActivity()).shareQzone(parent.fragment.getActivity(), title, content,
                 imageUrl, shareLink);
         // Sina gets the prebuilt sinaContent, which already contains the link, plus the image.
+        // Without a prebuilt text, the content and the link stand in for it.
         SocialShareManager.init((Context) parent.fragment.getActivity()).shareSina(parent.fragment.getActivity(), sinaContent,
                 imageUrl);
         if (parent.fragment.shareDetail.isOwnShare()) {
@@ -63,4 +66,35 @@
         }
 
     }
+
+    /**
+     * Returns preferred unless it is empty and fallback is not; both empty leaves preferred as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Sina needs one text carrying the link. Without a prebuilt one, content and link are joined.
+     */
+    private static String buildSinaContent(String sinaContent, String content, String shareLink) {
+        if (!TextUtils.isEmpty(sinaContent)) {
+            return sinaContent;
+        }
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasLink = !TextUtils.isEmpty(shareLink);
+        if (hasContent && hasLink) {
+            return content + " " + shareLink;
+        }
+        if (hasContent) {
+            return content;
+        }
+        if (hasLink) {
+            return shareLink;
+        }
+        return sinaContent;
+    }
 }
